The inbox record's accessors don't follow the order of its fields. Subject and header are followed by status and read, while the message time sits between the read marker and the creator, and the read time is tacked on at the very end. The remark that times are raw text is attached only to the message time, and the remark about empty defaults mentions only the subject.

The record should read top to bottom in field order. Each shared remark should cover everything it applies to. The list field should follow the same naming as every other field.

No JSON key or observable result may change.

This model is a plain Gson mapping. The outer class holds the `GetInboxList` array, and `InboxListBean` holds one inbox message as nine string fields. The fields are declared in a sensible order: id, type, subject, header, the two times, status, read marker and creator. The accessors below them do not follow that order.

After `setMsgheader` comes `getMsgstatus`. The message-time pair appears only after `setMsgread`, just before `getMsgcreator`. The read-time pair is the last thing in the class. Anyone looking for the read-time accessor next to the message-time accessor has to scroll to the bottom, and new fields will probably end up wherever the last person happened to type.

The comments have the same problem. The remark "Times are returned as raw text, so ordering or display needs parsing by the caller" sits on `getMsgdatetime` alone. It is just as true of `getMsgreadtime`, which carries no comment and is far away. Similarly, the comment on `msgsubject` says "this empty default stays when the key is absent". Yet the very next field, `msgheader`, has the same `""` initialiser and the same behaviour, so the comment undersells what it describes.

Then there is the outer field `InboxList`. It starts with a capital letter, unlike every other field in the file. Its setter therefore reads `InboxList = inboxList;`, where the rest of the file uses `this.x = x`. It is private, and the `@SerializedName("GetInboxList")` annotation already pins the JSON key, so the Java name has no effect on parsing. The comment above it says the key "differs from the field name", which stays true after a rename to `inboxList`.

The goal is a pure rearrangement. The fields stay exactly where they are. Gson serialises fields in declaration order, and moving fields would change the shape of any JSON produced from this class. That is a format someone could rely on, so I only move accessors. I will place the two time pairs directly after `setMsgheader` and before `getMsgstatus`. That makes the accessor order id, type, subject, header, message time, read time, status, read, creator, which matches the fields one for one.

I considered the opposite move: pulling the status and read pairs down below the message time and dropping the read-time pair in between. It ends in the same order, but it shuffles more code around the creator accessor and is harder to review. Moving the two time pairs up as one block is simpler. The old message-time block, comment included, then disappears from its place just above `getMsgcreator`, and the trailing read-time block disappears from the end of the bean.

With the time accessors adjacent, one comment above `getMsgdatetime` can cover both. I reword it to say both times are raw text needing parsing by the caller. The field comment on `msgsubject` becomes a statement about the empty defaults of subject and header together. It keeps the same caveat that an explicit JSON null still replaces them with null. I am not changing that behaviour. Normalising nulls in the getters would be a behaviour change, and the task is only about layout and naming.

I considered removing the `@SerializedName` annotations on the bean fields whose names already equal the keys. Today they look redundant, but they keep the keys fixed if field names are ever shrunk or renamed during a build. The header comment also states that keys are fixed by annotations, so they stay.

Edge cases are few, because no logic moves. Take the input `{"GetInboxList":[{"msgid":"7","msgsubject":null}]}`. Today `getInboxList()` returns a one-element list, `getMsgid()` gives `"7"`, `getMsgsubject()` gives null, `getMsgheader()` gives `""`, and `getMsgreadtime()` gives null. After the change the same calls give exactly the same values. The getter bodies are identical text, the initialisers are untouched, and the annotation still maps `GetInboxList` onto the renamed field.

Take an input where the array key is absent, such as `{}`. `getInboxList()` returns null today, because nothing initialises the field. It returns null afterwards too, since the renamed field has no initialiser either. The fragment's loop over `data.getInboxList()` probably relies on the server always sending the key, and nothing about that changes.

Nothing else in the program has to change. The fragment iterates `data.getInboxList()` and the adapter reads `InboxListBean` items by position. Both go through the public getters and setters, whose names, signatures and return values are unchanged. Method order within a class means nothing to the compiler or to Gson, which works on fields. The service's `getHistoryProfileV2` still returns `Observable<HistoryProfileModel>`. One thing still has to be checked: that nothing reaches the private `InboxList` field by name through reflection. That would be unusual for a Gson model, and it is probably not the case.

A test for this would deserialise a small fixture and assert the values above. One element should have every key present, and one should have `msgsubject` explicitly null and `msgheader` missing. The test should check that the list is read from `GetInboxList`, that both time strings come back verbatim, and that subject is null while header is `""`. It should also serialise an element back to JSON and compare the key order to today's output. That pins down that only accessors moved and the fields stayed put.

@@ -16,14 +16,14 @@
      * together.
      */
     @SerializedName("GetInboxList")
-    private List<InboxListBean> InboxList;
+    private List<InboxListBean> inboxList;
 
     public List<InboxListBean> getInboxList() {
-        return InboxList;
+        return inboxList;
     }
 
     public void setInboxList(List<InboxListBean> inboxList) {
-        InboxList = inboxList;
+        this.inboxList = inboxList;
     }
 
     public static class InboxListBean {
@@ -35,8 +35,9 @@
         private String msgtype;
 
         /**
-         * Gson builds the record with its no-argument constructor, so this empty default stays
-         * when the key is absent. An explicit JSON null still replaces it with null, though.
+         * Gson builds the record with its no-argument constructor, so the empty defaults of
+         * subject and header stay when their keys are absent. An explicit JSON null still
+         * replaces them with null, though.
          */
         @SerializedName("msgsubject")
         private String msgsubject = "";
@@ -95,6 +96,26 @@
             this.msgheader = msgheader;
         }
 
+        /**
+         * Both times are returned as raw text, so ordering or display needs parsing by the
+         * caller.
+         */
+        public String getMsgdatetime() {
+            return msgdatetime;
+        }
+
+        public void setMsgdatetime(String msgdatetime) {
+            this.msgdatetime = msgdatetime;
+        }
+
+        public String getMsgreadtime() {
+            return msgreadtime;
+        }
+
+        public void setMsgreadtime(String msgreadtime) {
+            this.msgreadtime = msgreadtime;
+        }
+
         public String getMsgstatus() {
             return msgstatus;
         }
@@ -111,17 +132,6 @@
             this.msgread = msgread;
         }
 
-        /**
-         * Times are returned as raw text, so ordering or display needs parsing by the caller.
-         */
-        public String getMsgdatetime() {
-            return msgdatetime;
-        }
-
-        public void setMsgdatetime(String msgdatetime) {
-            this.msgdatetime = msgdatetime;
-        }
-
         public String getMsgcreator() {
             return msgcreator;
         }
@@ -129,13 +139,5 @@
         public void setMsgcreator(String msgcreator) {
             this.msgcreator = msgcreator;
         }
-
-        public String getMsgreadtime() {
-            return msgreadtime;
-        }
-
-        public void setMsgreadtime(String msgreadtime) {
-            this.msgreadtime = msgreadtime;
-        }
     }
 }
